The four nullable string attributes in SharedTrackerPreferences (installReferrerMarketingCode, adjustTrackerName, keyadeId and adjustMarketingCode) each spell out the same read and write logic by hand. Each one also names its storage key twice, so a slip when adding or copying an attribute could make it read one key and write another. The rule that assigning null clears the value is documented on only one of them. State this behaviour once, with each attribute naming its key a single time. Stored keys, saved values, null handling and the class's public surface must stay exactly as they are.

The four string attributes have identical bodies apart from one constant. Each getter calls preferences.getString with its key and a null default. Each setter opens an editor, calls putString with the same key and the new value, and finishes with apply. That is seven lines per attribute, and the only information in them that differs is the property name and the key.

The repetition matters because the key appears twice in every property, once in the getter and once in the setter, and nothing ties the two together. If someone copies keyadeId to start a new attribute and updates only one of the two constants, the code still compiles. The new attribute then silently writes into another attribute's slot or reads from it. All four properties are correct today, so this is a structural weakness and not a live bug.

The documentation has a similar gap. The comment saying that a missing key reads as null, and that putString with null acts as remove, sits on installReferrerMarketingCode alone. The other three behave the same way, but a reader has to compare the bodies to find that out. The comment belongs wherever the shared behaviour lives.

A property delegate fits this well. I add a private inner class, StringPreference, which takes a key and supplies getValue and setValue, and each attribute becomes a single declaration that delegates to it. The key is then written once per attribute, so a read and a write cannot disagree. A pair of private helper functions for reading and writing would shorten the bodies, but each property would still have to pass its key to both, which leaves the main risk in place.

The delegate could also derive the key from the KProperty it receives, which would remove the constants from the declarations altogether. I reject that because the property name keyadeId is not the same string as the constant the current code passes, and the comment on the companion object warns that renaming a stored key makes saved values unreadable. Passing the existing constants explicitly keeps every installed app's data reachable. The KProperty parameter is there only because Kotlin's delegate convention requires it, and it is the reason for the one new import.

Two examples show that the behaviour holds. Today, assigning "abc" to keyadeId calls putString(KEYADE_ID, "abc") followed by apply, and the next read calls getString(KEYADE_ID, null) and gives "abc". With the delegate, setValue receives "abc" and makes the same putString and apply calls with the key it was constructed with, and getValue makes the same getString call, so the read again gives "abc". If adjustTrackerName is then assigned null, both forms call putString(ADJUST_TRACKER_NAME, null), which clears the entry, and the following read gives null. An empty string is passed through unchanged in both forms, so it stays distinct from null.

Timing needs some care, because delegates are created while the object is being constructed, whereas the old accessors ran only when called. The class takes a function that provides the SharedPreferences, so obtaining them is probably meant to wait until first use, and creating the delegates must not trigger it. StringPreference therefore stores only its key and reaches for preferences inside getValue and setValue. Making it an inner class gives it access to the enclosing instance's preferences without passing them as a constructor argument, which would force them to be resolved too early.

For callers nothing changes. The properties keep their names, their String? type and their override modifiers, and the constructor is untouched, so TrackerModule and AttributionTest can go on building the object with a lambda as they do now. StringPreference is private and does not appear in the public surface. The cost is one small object per attribute for each instance, which is negligible for a preferences wrapper.

A test should pin down the pairing of attributes and keys. It should assign a different value to each of the four properties, check the raw entry under each constant in the underlying SharedPreferences, and read all four back so that any crossed key shows up. It should also assign null to one of them and check that its key is gone while the other three keep their values. A last case should construct the object with a provider that counts its calls and confirm that the count is still zero before any property is read or written.

@@ -7,6 +7,7 @@
 package net.jalvivia.android.tracker
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedTrackerPreferences(sharedPreferencesProvider: () -> SharedPreferences) : TrackerPreferences {
 
@@ -28,41 +29,31 @@
             }
             .apply()
 
+    override var installReferrerMarketingCode : String? by StringPreference(INSTALL_REFERE_MARKETING_CODE)
+
+    override var adjustTrackerName : String? by StringPreference(ADJUST_TRACKER_NAME)
+
+    override var keyadeId : String? by StringPreference(KEYADE_ID)
+
+    override var adjustMarketingCode : String? by StringPreference(ADJUST_MARKETING_CODE)
+
     /**
-     * Reads null when the key is missing; for the SharedPreferences editor, putString with null is
-     * the same as remove, so assigning null clears it.
+     * A nullable string stored under [key]. Reads null when the key is missing; for the
+     * SharedPreferences editor, putString with null is the same as remove, so assigning null
+     * clears it. The preferences are touched only on a read or write, never on construction.
      */
-    override var installReferrerMarketingCode : String?
-        get() = preferences.getString(INSTALL_REFERE_MARKETING_CODE, null)
-        set(value) = preferences.edit()
-            .also { editor ->
-                editor.putString(INSTALL_REFERE_MARKETING_CODE, value)
-            }
-            .apply()
+    private inner class StringPreference(private val key: String) {
 
-    override var adjustTrackerName : String?
-        get() = preferences.getString(ADJUST_TRACKER_NAME, null)
-        set(value) = preferences.edit()
-            .also { editor ->
-                editor.putString(ADJUST_TRACKER_NAME, value)
-            }
-            .apply()
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, null)
 
-    override var keyadeId : String?
-        get() = preferences.getString(KEYADE_ID, null)
-        set(value) = preferences.edit()
-            .also { editor ->
-                editor.putString(KEYADE_ID, value)
-            }
-            .apply()
-
-    override var adjustMarketingCode : String?
-        get() = preferences.getString(ADJUST_MARKETING_CODE, null)
-        set(value) = preferences.edit()
-            .also { editor ->
-                editor.putString(ADJUST_MARKETING_CODE, value)
-            }
-            .apply()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            preferences.edit()
+                .also { editor ->
+                    editor.putString(key, value)
+                }
+                .apply()
+    }
 
     /**
      * These strings are the stored keys, so renaming one leaves values saved under the old name
